When the keyword alert settings screen goes wrong, the log barely helps. A failed start records only the exception text, without the step or the stack. An unusable saved vibration value breaks the screen with nothing logged about that value. A picked vibration position that is never saved passes silently, and the bus message line names a method other than the one running. Please make the log explain startup failures, bad or mismatched vibration data, unsaved choices, and ringtone refreshes that cannot work. What the screen shows, stores and throws must stay as it is.

I start with onCreate, where the diagnostics are thinnest. Four operations share one try block: fetching the notification module, loading two string arrays and subscribing to the message bus. The catch writes e.toString() and then finishes the host activity if there is one. The screen disappears, and the only trace is one line with an exception class and message. If the exception is a NullPointerException without a message, that line says nothing about which of the four calls was running.

The second gap is the stored vibration choice. The value read for PREF_SETTING_ALERT_VIBRATION_KEYWORD is cast to Integer, unboxed into vibrationIndex and used straight away as an index into vibrationLabels. The comment there already admits that an out-of-range value would throw. What it does not say is that nothing records the value first. An index exception gives a number and perhaps a length, but not that the number came from a saved preference, and a null or wrongly typed value gives even less.

The third gap sits in the vibration sheet's click handler. It assigns vibrationIndex = position, then switches on the position. By the comment above the switch, positions 0 to 2 store the index, and there is no branch for anything else. If the sheet ever offers a fourth entry, picking it changes the in-memory index and the row text, while the preference keeps its old value. The user sees the choice accepted and loses it when the value is next read from storage, with no hint in the log.

The message handler is the last spot. Its line says handleUiEvent() although the method is onMessage, so anyone searching the source from the log goes looking for the wrong name. The refresh for code 50000 also says nothing about its outcome: an empty ringtone name or a missing row looks the same as a good refresh until something visibly breaks.

For startup I keep the single try block and track the current step in a local string that the catch includes. The alternative is a separate try around each call, but that repeats the finish logic four times and makes it easier for one of them to drift. A local string costs one assignment per step. I pass the exception through Log.getStackTraceString, because the only error call I see used here takes a message and a tag, and I do not want to assume an overload that accepts a Throwable. The platform helper needs just one import.

I also want the case where getHostActivity() returns null to be recorded. Today the failure is logged, the finish is skipped and nobody knows that the screen stayed open half built. An else branch with its own error line covers that without changing what happens.

Right after both arrays load, I compare their lengths. The row reads one array and the sheet the other, by the same position, so a difference in length is a latent fault that a translation or resource change can introduce. Logging it at startup puts the cause ahead of any later symptom. It is a warning and not an error, because the screen may still work for every choice the user actually makes.

For the stored value, I read it into an Object, hand it to a logging helper and only then do the same cast and indexing. The tempting alternative is to clamp a bad index to 0, but that changes what the screen shows and hides the corrupt preference, and it is a product decision rather than a diagnostic one. So a null still fails on unboxing, a wrong type still fails on the cast and an out-of-range number still fails on the index. The difference is that an error line describing the value comes first.

Take a concrete case: three row labels and a stored value of 3. Under the present lines, vibrationIndex becomes 3 and vibrationLabels[3] throws, with nothing written by this code beforehand. Under the new lines the log first gets "Stored keyword vibration out of range : 3, row labels=3", and then the same exception is thrown from the same expression. With a stored value of 1 and three labels in each array nothing extra is logged unless verbose logging is on, and the row shows the second label as it does now.

A second case is the sheet. Suppose both arrays have four entries, the stored index is 0 and the user picks position 3. At present no case matches, vibrationIndex is 3, the row shows the fourth label and the preference still holds 0, all in silence. With the new default branch the log says "Keyword vibration position not stored : 3", and in verbose mode a further line reads "Keyword vibration : 0 -> 3, stored=0". The row text and the preference end up exactly as before, since I am not going to decide here what a fourth choice should save.

The helpers must not become a new source of failure. If loading the labels failed in onCreate, vibrationLabels may still be null by the time a view is built, so the counts go through a small method that treats a null array as length 0. The helper then reports the value as out of range against 0 labels, and the existing array access fails just as it does today. Likewise, the ringtone helper checks for a missing ringtoneValue, logs it and returns, leaving the following setText to behave as it always has. The subscription happens in onCreate, so a message ahead of the view is at least conceivable.

I think about noise and content too. Lines that describe a fault are always written, because they should be rare and are the whole point. Lines that describe normal activity, such as a vibration change or a ringtone refresh, stay behind Logger2.isVerboseEnabled(). The read-back of the preference after a choice happens only in that mode. I leave the ringtone's name out of the log and record only whether the label changed, since the name may come from a file on the user's device and the yes or no answers the question.

Nothing public moves. The notification settings screen creates this fragment with its no-argument constructor, and existing tests tap its rows and read its checkbox, so those members keep their names and types. All the new methods are private. The one thing an outside reader could notice is the log text itself: anyone filtering on handleUiEvent() will have to filter on onMessage() instead, and the startup error now begins with the failed step rather than the exception class.

A test should pin down the pairing of log and behaviour. With a stored 3 against three labels, it should expect one error line containing the value and also the same exception as now. With a forced failure on the second array, it should expect the sheet labels step and a stack trace in the error, and a finished activity. With a position outside 0 to 2, it should expect the warning and an unchanged preference. Sending 50000 with a normal ringtone should update the label and produce no warning about a missing name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,16 +66,27 @@
         super.onCreate(savedInstanceState);
         // Any failure while fetching the module, loading resources or subscribing is logged and
         // closes the host activity instead of leaving a half-initialized screen.
+        // The current step goes into the log, because the exception alone may not tell which of
+        // these calls failed.
+        String step = "fetching the notification module";
         try {
             settings = ModuleManager.getInstance().getNotificationModule();
+
+            step = "loading the vibration row labels";
             vibrationLabels = getResources().getStringArray(R.array.setting_alert_vibration);
+
+            step = "loading the vibration sheet labels";
             vibrationBtsLabels = getResources().getStringArray(R.array.setting_alert_vibration_bts);
-
+            logVibrationLabelMismatch();
+
+            step = "subscribing to the message bus";
             MessageBus2.subscribe(this, eventRegistration);
         } catch (Exception e) {
-            Logger2.logError(e.toString(), TAG);
+            Logger2.logError("onCreate() failed while " + step + " : " + Log.getStackTraceString(e), TAG);
             if (getHostActivity() != null) {
                 getHostActivity().finish();
+            } else {
+                Logger2.logError("onCreate() found no host activity to close", TAG);
             }
         }
     }
@@ -204,9 +216,12 @@
 
         vibrationTitle.setText(R.string.settings_alert_method_vibration);
         // The stored preference is unboxed as an Integer and used directly as an array index, so a
-        // stored value outside the label array's range would throw here.
-        vibrationIndex = (Integer) NotificationChannels.getInstance()
+        // stored value outside the label array's range would throw here. An unusable value is
+        // logged first, because the exception does not say that it came from this preference.
+        Object storedVibration = NotificationChannels.getInstance()
                 .getValue(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_KEYWORD);
+        logStoredVibration(storedVibration);
+        vibrationIndex = (Integer) storedVibration;
         vibrationValue.setText(vibrationLabels[vibrationIndex]);
 
         vibrationValue.setVisibility(View.VISIBLE);
@@ -226,6 +241,7 @@
                     @Override
                     public void onItemClick(final RecyclerView recyclerView, int position, final View clicked) {
                         NotificationSettingsApi notiModule = ModuleManager.getInstance().getNotificationModule();
+                        int previousIndex = vibrationIndex;
                         vibrationIndex = position;
                         // Each of positions 0 to 2 stores the index. Only position 1 also sets the
                         // vibe-only flag to true, and the other two clear it.
@@ -242,7 +258,13 @@
                                 NotificationChannels.getInstance().setValue(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_KEYWORD, vibrationIndex);
                                 NotificationChannels.getInstance().setValue(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_VIBEONLY_KEYWORD, false);
                                 break;
+                            default:
+                                // The row below still takes the new label, so without this line
+                                // the lost choice would go unnoticed.
+                                Logger2.logWarning("Keyword vibration position not stored : " + position, TAG);
+                                break;
                         }
+                        logVibrationChange(previousIndex, position);
 
                         vibrationValue.setText(vibrationLabels[vibrationIndex]);
                         dialog.dismiss();
@@ -280,15 +302,19 @@
 
     @Override
     public void onMessage(Message msg) {
-        Logger2.logWarning("handleUiEvent() :: " + msg.what, TAG);
+        Logger2.logWarning("onMessage() :: " + msg.what, TAG);
         // Only 50000 is handled. The ringtone name is re-read from RingtoneHelper rather than
         // taken from the message.
         switch (msg.what) {
             case 50000: {
                 String ringtoneName = RingtoneHelper.getRingtoneName(101);
+                logRingtoneRefresh(ringtoneName);
                 ringtoneValue.setText(ringtoneName);
             }
             break;
+            default:
+                Logger2.logWarning("onMessage() ignored code " + msg.what, TAG);
+                break;
         }
     }
 
@@ -324,6 +350,86 @@
         }
     }
 
+    /**
+     * Label count for the log helpers below. A missing array counts as empty, so that logging
+     * never fails before the code it describes.
+     */
+    private static int countOf(String[] labels) {
+        return labels != null ? labels.length : 0;
+    }
+
+    /**
+     * The row and the bottom sheet read their labels by the same position, so different lengths
+     * mean that some choice has no text in one of them.
+     */
+    private void logVibrationLabelMismatch() {
+        int rowCount = countOf(vibrationLabels);
+        int sheetCount = countOf(vibrationBtsLabels);
+        if (rowCount != sheetCount) {
+            Logger2.logWarning("Vibration label counts differ : row=" + rowCount
+                    + ", sheet=" + sheetCount, TAG);
+        }
+    }
+
+    /**
+     * Describes a stored vibration value that cannot be used as a label index. It only logs: the
+     * caller goes on with the value as it is.
+     */
+    private void logStoredVibration(Object stored) {
+        if (!(stored instanceof Integer)) {
+            String type = stored != null ? stored.getClass().getName() : "none";
+            Logger2.logError("Stored keyword vibration is not an Integer : " + stored
+                    + ", type=" + type, TAG);
+            return;
+        }
+
+        int index = (Integer) stored;
+        int rowCount = countOf(vibrationLabels);
+        if (index < 0 || index >= rowCount) {
+            Logger2.logError("Stored keyword vibration out of range : " + index
+                    + ", row labels=" + rowCount, TAG);
+        } else if (Logger2.isVerboseEnabled()) {
+            Logger2.logWarning("Stored keyword vibration : " + index, TAG);
+        }
+    }
+
+    /**
+     * Logs a choice made in the bottom sheet. The preference is read back only for the verbose
+     * line, to show whether the choice was saved.
+     */
+    private void logVibrationChange(int previousIndex, int position) {
+        int rowCount = countOf(vibrationLabels);
+        if (position < 0 || position >= rowCount) {
+            Logger2.logError("Keyword vibration position has no row label : " + position
+                    + ", row labels=" + rowCount, TAG);
+        }
+
+        if (Logger2.isVerboseEnabled()) {
+            Object stored = NotificationChannels.getInstance()
+                    .getValue(AlertPrefKey.PREF_SETTING_ALERT_VIBRATION_KEYWORD);
+            Logger2.logWarning("Keyword vibration : " + previousIndex + " -> " + position
+                    + ", stored=" + stored, TAG);
+        }
+    }
+
+    /**
+     * Called before the ringtone label is replaced. The name itself stays out of the log, since
+     * it may come from a file of the user.
+     */
+    private void logRingtoneRefresh(String ringtoneName) {
+        if (ringtoneValue == null) {
+            Logger2.logError("Ringtone refresh arrived while there is no ringtone row", TAG);
+            return;
+        }
+
+        if (ringtoneName == null || ringtoneName.isEmpty()) {
+            Logger2.logWarning("Ringtone refresh got no name for code 101", TAG);
+        } else if (Logger2.isVerboseEnabled()) {
+            boolean changed = !ringtoneName.contentEquals(ringtoneValue.getText());
+            Logger2.logWarning("Ringtone refresh : changed=" + changed, TAG);
+        }
+    }
+
     public void hideLoading() {
         loadingView.hide();
     }
